Anyone who wants to know how many bitmaps of a given width, height and config are in store has to take them out to find out. That makes it awkward to fill the store ahead of time, since a caller cannot tell whether enough bitmaps of one kind are already waiting. Make it possible to ask this strategy how many stored bitmaps would satisfy a request for exact attributes. Asking must leave the stored bitmaps alone, and the answer must stay right as bitmaps are stored, handed out or evicted. Storing, fetching and evicting should otherwise behave as they do today.

The strategy offers three operations on its contents: `put` stores a bitmap under a key made from its width, height and config, `get` hands one out for matching attributes, and `removeLast` evicts one. All three delegate to `groupedMap`, and none of them answers a plain question about what is held. The only way to learn how many bitmaps wait under one set of attributes is to call `get` repeatedly and watch what comes back, which empties the very group being inspected.

Take two 100 by 50 bitmaps in ARGB_8888 that have been stored. With the present lines, a caller who wants to know whether two are ready calls `get(100, 50, ARGB_8888)` twice, receives both, and then has to store them again. Doing so probably also disturbs the order that `removeLast` relies on, because the map is linked and a fetch or a store is likely to move a group. A question should not have that effect.

The most direct answer would be to ask `groupedMap` for the length of a group. That belongs to a different class, and I can't assume it offers such a call, so I would be widening its contract for one reader. The strategy already sits on every path by which bitmaps normally enter and leave, so it can keep a tally of its own. I add a `counts` map beside the grouped map and a public `getAvailableCount` that takes the same three attributes as `get`.

Keys need care. The comment in `put` says that a pooled key is reused and filled with new attributes, and once a key has gone to `groupedMap` I no longer control when it returns to the pool. If the tally held on to such a key, its fields could change while it sat in a hash map, and the entry would become unreachable. So the tally never stores a pooled key. It creates a fresh `Key` when a set of attributes first appears and leaves that key untouched for as long as the entry lives.

For lookups I keep one scratch key, `countKey`, which is refilled before each use and is never placed in any map. That way counting allocates nothing when the attributes are already known, which suits a class that pools its keys to avoid garbage. The value is a one-element `int[]` for the same reason: it can be raised and lowered in place, with no need to put an entry back under the scratch key. When a count reaches zero the entry goes away, so sizes that were used once don't pile up forever. The cost is one small key and one small array when that size returns.

With the new lines, storing the two bitmaps from the example makes `getAvailableCount(100, 50, ARGB_8888)` return 2, and both are still there afterwards. One matching `get` brings the answer to 1, and a second brings it to 0 and drops the entry. Asking for 50 by 100 in ARGB_8888 returns 0 throughout, because width and height are separate parts of the key and the match is exact, just as it is for a fetch.

`get` and `removeLast` can no longer return the map's result directly; each looks at it first. A miss presumably comes back as null, and so does eviction from an empty map, and neither may lower a count. Both methods still return the same object they received from the map. In `get` I lower the count for the requested attributes, while in `removeLast` there is no request, so I read the attributes from the evicted bitmap. A null config needs no special case, since it goes into the key like any other value.

Two limits are worth knowing. `groupedMap` is public, so code that adds to it or takes from it directly would bypass the tally; whether anything does so still has to be checked. A bitmap whose dimensions change while it is stored would also be evicted under other attributes than it was stored under. The decrement therefore ignores attributes it has no entry for, so a count never goes negative.

The count query refills the shared scratch key, so it isn't safe to run alongside the other operations without a lock. The strategy has no synchronisation in these methods today, so callers probably guard it from outside already, and the new query needs the same guard. I say so in its doc comment. The opening comment also describes `removeLast` as passing straight through to the map, which stops being accurate, so I reword it and mention the tally there.

A test should pin down that two equal bitmaps count as 2, that asking twice gives the same answer and both can still be fetched, and that a fetch and an eviction each lower the count by one. It should also cover a missed fetch and an eviction from an empty strategy leaving every count alone, swapped dimensions and a different config being counted apart, and a null config being counted. Storing a size again after its count has fallen to zero should give 1, which exercises the removal of the entry.

@@ -2,14 +2,17 @@
  * Stores bitmaps grouped by exact width, height and config, and returns one only for a request
  * whose three values all match. put and get both turn the attributes into a Key taken from a
  * shared KeyPool, so lookups compare keys by value rather than by object identity. removeLast and
- * toString pass through to the grouped map, and the format helpers give the same text for a bitmap
- * or for raw attributes.
+ * toString rely on the grouped map, and the format helpers give the same text for a bitmap or for
+ * raw attributes. A tally kept beside the map tells how many bitmaps are stored per key.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pools bitmaps keyed by their width, height and {@link Bitmap.Config}.
@@ -21,6 +24,13 @@
      * map.
      */
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<Key, Bitmap>();
+    /**
+     * Number of stored bitmaps per attribute key, each in a one-element array. The keys in here
+     * never come from the pool, since a pooled key may be refilled while it is still in the map.
+     */
+    private final Map<Key, int[]> counts = new HashMap<Key, int[]>();
+    /** Refilled for every lookup in counts and never stored in a map itself. */
+    private final Key countKey = new Key(keyPool);
 
     @Override
     public void put(Bitmap bitmap) {
@@ -28,12 +38,27 @@
         // by a later get finds the entry.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        countStored(bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            countTaken(width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many stored bitmaps match the given attributes exactly, without taking any out.
+     * Needs the same external locking as put, get and removeLast.
+     */
+    public int getAvailableCount(int width, int height, Bitmap.Config config) {
+        countKey.init(width, height, config);
+        int[] count = counts.get(countKey);
+        return count != null ? count[0] : 0;
     }
 
     public static String formatBitmapKey(Bitmap bitmap) {
@@ -49,7 +74,36 @@
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            countTaken(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    private void countStored(Bitmap bitmap) {
+        countKey.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int[] count = counts.get(countKey);
+        if (count == null) {
+            Key storedKey = new Key(keyPool);
+            storedKey.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            count = new int[1];
+            counts.put(storedKey, count);
+        }
+        count[0]++;
+    }
+
+    private void countTaken(int width, int height, Bitmap.Config config) {
+        countKey.init(width, height, config);
+        int[] count = counts.get(countKey);
+        if (count == null) {
+            return;
+        }
+        count[0]--;
+        // Drop empty entries so that sizes no longer in use do not pile up.
+        if (count[0] == 0) {
+            counts.remove(countKey);
+        }
     }
 
     @Override
